The result-options tests only cover taking entries away. Nothing checks that an entry ticked off in Options and ticked on again comes back on the result screen. Nothing checks that Options still shows the choice when it is opened a second time. Nothing checks that ticking one entry after clearing everything gives a result list with just that entry instead of the information text. These are the paths a user takes after changing their mind, and a regression there would go unnoticed. Please cover them, keeping the existing checks as strict as they are.

The only helper here, untick, opens Options from the main menu and builds each requested child row through the adapter. It asserts the row's check box is ticked, clicks it, and asserts the freshly built row is now unticked. Then it leaves by the Up arrow. The two tests use it to remove some labels or all of them and check the result screen. Every path starts from a fresh launch with everything ticked and only ever removes entries. Restoring an entry, and the state Options shows when reopened, are not exercised at all.

A second call to untick on the same entry would fail its first assertion. That is really a hint that the helper is half of a pair. I want one routine, toggle, that takes the state each entry is expected to be in before the click. It asserts that state with assertEquals, clicks, and asserts the opposite state on the rebuilt row. untick becomes toggle with true, and a new tick is toggle with false. The checks inside stay as strict as before. assertTrue(checked) and assertFalse(after) become assertEquals(true, …) and assertEquals(false, …) in the untick case, so nothing is loosened.

I could copy the helper into a tick variant with the assertions swapped. That would duplicate the whole open-click-leave sequence and let the two drift apart. A boolean parameter keeps one path. untick keeps its name and signature, so the two existing tests call it exactly as today.

To see whether the choice survives leaving Options, I need to read a check box without clicking it. A small isTicked helper does that. It opens Options the same way, builds the child row, reads list_item_check, and leaves by home with Screens.back, the same as untick. Because it goes through the same menu entry and the same back step, it sees what a user reopening the screen would see. It does not read a field of the previous activity instance. Whether the state is stored in preferences or handed back through the intent is up to the app; the test only pins the visible behaviour.

The second existing test builds the full list of group and child pairs inline from the sizes 5, 6, 2, 9 and 11. The new "clear everything then tick one" test needs the same list. I move that loop into everyEntry, which returns all 33 pairs group by group, and the old test calls untick(main, everyEntry()). It keeps the same order and count, so that test behaves exactly as now.

The first new test unticks {0,1} and {2,0}. From the existing test, {0,1} is the second temperature and hides "Pearlite start", and {2,0} is the first grain size and hides "Ferrite grain". It then asks isTicked for both, expecting false, and for {2,1}, expecting true, so only the tapped entries changed. It ticks {0,1} back and confirms Options shows it ticked again. On the result screen "Pearlite start" must be present with temperatures[1] formatted as "%.0f °C". "Ferrite grain" must still be absent and "Bainite packet" present. The mapping of "Pearlite start" to temperatures[1] follows from the existing assertions: index 0 is ferrite, index 2 is bainite and index 4 is end of transformation, so index 1 is the pearlite slot the second option controls. The existing test allows -1 for bainite and renders it as "-". I allow the same for the pearlite value, since I cannot rule out that the model reports no pearlite for the default input.

The second new test clears all entries with everyEntry and ticks {0,0} back. The existing test shows that with nothing ticked, expListViewResult is absent and the information text appears instead. With one entry back, the list must exist. It must have exactly one group, and shownResults must hold exactly one label, "Ferrite start", formatted from temperatures[0]. That pins the boundary between "nothing selected" and "something selected", which the current suite only approaches from the empty side. shownResults probably returns only the labels actually in the list, so size 1 is the right expectation.

Some worked values. Under the current code, calling untick twice on {0,1} fails at the first assertTrue on the second call, because the box is unticked. With the new helpers, untick then tick on {0,1} passes both flips, and a later isTicked(main, 0, 1) returns true. For a fresh launch, isTicked(main, 2, 1) returns true because nothing touched it. After untick on {2,0} alone, isTicked(main, 2, 0) returns false.

Edge cases: isTicked opens and closes Options without clicking, so calling it between steps must not change any state. If leaving by home somehow reset the choices, the persistence assertions would catch it, and that is the point. tick on an entry that is already ticked fails its assertEquals, which keeps misuse visible. assertTrue stays imported because the new tests use it for the present labels and the still-ticked entry.

No production code changes. Only the test helpers are reshaped and two cases added. The Javadoc on untick is reworded to say it taps ticked entries, and the new helpers carry comments in the same style.

@@ -23,8 +23,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultOptionsTest {
 
-    /** Opens Options from the menu, taps the given entries' check boxes and leaves by the Up arrow. */
+    /** Opens Options from the menu, taps the given ticked entries' check boxes and leaves by the Up arrow. */
     private static void untick(MainActivity main, int[][] groupAndChild) {
+        toggle(main, groupAndChild, true);
+    }
+
+    /** Opens Options from the menu, taps the given unticked entries' check boxes and leaves by the Up arrow. */
+    private static void tick(MainActivity main, int[][] groupAndChild) {
+        toggle(main, groupAndChild, false);
+    }
+
+    /** Opens Options, taps each entry expected to be in the given state, checks it flipped and leaves. */
+    private static void toggle(MainActivity main, int[][] groupAndChild, boolean wasChecked) {
         shadowOf(main).clickMenuItem(R.id.menu_options);
         OptionsActivity options = Screens.next(main, OptionsActivity.class);
         ExpandableListView list = (ExpandableListView) options.findViewById(R.id.expListViewOptions);
@@ -32,13 +42,42 @@
         for (int[] entry : groupAndChild) {
             View row = adapter.getChildView(entry[0], entry[1], false, null, list);
             CheckBox checkBox = (CheckBox) row.findViewById(R.id.list_item_check);
-            assertTrue(checkBox.isChecked());
+            assertEquals(wasChecked, checkBox.isChecked());
             checkBox.performClick();
-            assertFalse(((CheckBox) adapter.getChildView(entry[0], entry[1], false, null, list)
+            assertEquals(!wasChecked, ((CheckBox) adapter.getChildView(entry[0], entry[1], false, null, list)
                     .findViewById(R.id.list_item_check)).isChecked());
         }
         shadowOf(options).clickMenuItem(android.R.id.home);
         Screens.back(main, options);
+    }
+
+    /** Opens Options once more, reads whether the given entry is ticked and leaves by the Up arrow. */
+    private static boolean isTicked(MainActivity main, int group, int child) {
+        shadowOf(main).clickMenuItem(R.id.menu_options);
+        OptionsActivity options = Screens.next(main, OptionsActivity.class);
+        ExpandableListView list = (ExpandableListView) options.findViewById(R.id.expListViewOptions);
+        View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+        boolean ticked = ((CheckBox) row.findViewById(R.id.list_item_check)).isChecked();
+        shadowOf(options).clickMenuItem(android.R.id.home);
+        Screens.back(main, options);
+        return ticked;
+    }
+
+    /** Every entry of the Options list, group by group. */
+    private static int[][] everyEntry() {
+        int[] sizes = {5, 6, 2, 9, 11};
+        int count = 0;
+        for (int size : sizes) {
+            count += size;
+        }
+        int[][] all = new int[count][];
+        int next = 0;
+        for (int group = 0; group < sizes.length; group++) {
+            for (int child = 0; child < sizes[group]; child++) {
+                all[next++] = new int[]{group, child};
+            }
+        }
+        return all;
     }
 
     @Test
@@ -68,21 +107,27 @@
     }
 
     @Test
+    public void tickingAgainBringsTheLabelBack() throws Exception {
+        MainActivity main = Screens.launch();
+        untick(main, new int[][]{{0, 1}, {2, 0}});
+        assertFalse(isTicked(main, 0, 1));
+        assertFalse(isTicked(main, 2, 0));
+        assertTrue(isTicked(main, 2, 1));
+        tick(main, new int[][]{{0, 1}});
+        assertTrue(isTicked(main, 0, 1));
+
+        ResultActivity result = Screens.calculate(main);
+        double[] temperatures = result.getIntent().getDoubleArrayExtra("key_result_temp");
+        Map<String, String> shown = Screens.shownResults(result);
+        assertEquals(temperatures[1] == -1 ? "-" : String.format("%.0f °C", temperatures[1]), shown.get("Pearlite start"));
+        assertFalse(shown.containsKey("Ferrite grain"));
+        assertTrue(shown.containsKey("Bainite packet"));
+    }
+
+    @Test
     public void noSelectedEntryShowsTheInformationText() throws Exception {
         MainActivity main = Screens.launch();
-        int[] sizes = {5, 6, 2, 9, 11};
-        int count = 0;
-        for (int size : sizes) {
-            count += size;
-        }
-        int[][] all = new int[count][];
-        int next = 0;
-        for (int group = 0; group < sizes.length; group++) {
-            for (int child = 0; child < sizes[group]; child++) {
-                all[next++] = new int[]{group, child};
-            }
-        }
-        untick(main, all);
+        untick(main, everyEntry());
 
         ResultActivity result = Screens.calculate(main);
         assertEquals(null, result.findViewById(R.id.expListViewResult));
@@ -90,4 +135,19 @@
         TextView info = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         assertEquals(main.getString(R.string.t_CalcResult_Info), info.getText().toString());
     }
+
+    @Test
+    public void oneEntryTickedAgainAfterClearingAllIsTheOnlyResult() throws Exception {
+        MainActivity main = Screens.launch();
+        untick(main, everyEntry());
+        tick(main, new int[][]{{0, 0}});
+
+        ResultActivity result = Screens.calculate(main);
+        double[] temperatures = result.getIntent().getDoubleArrayExtra("key_result_temp");
+        Map<String, String> shown = Screens.shownResults(result);
+        assertEquals(1, shown.size());
+        assertEquals(String.format("%.0f °C", temperatures[0]), shown.get("Ferrite start"));
+        ExpandableListAdapter adapter = ((ExpandableListView) result.findViewById(R.id.expListViewResult)).getExpandableListAdapter();
+        assertEquals(1, adapter.getGroupCount());
+    }
 }
